The navigation events are meant to be small immutable values, yet reading, printing, hashing or comparing one also updates static counters shared by every instance of its class. Several of these methods then branch on a counter's parity to throw, divide by zero or return the opposite answer. Results are right today only because the starting values and increments happen to line up. Make the four event types plain values whose methods depend on nothing but their own fields. Returned values, printed text, hash codes, equality results and all public members must stay as they are.

These classes carry very little: an Intent, an error text, a set of resolver parameters, or a message with a type and a length. The methods around those fields do much more than that suggests. Nearly every accessor, toString, hashCode and equals adds an odd constant to a private static int, stores the result modulo 128 in a second static int, and in many cases tests whether the sum is odd or even.

What worries me is what hangs on those tests. In OpenExternalNavigation, hashCode evaluates 33 / 0 if the sum is odd, and toString throws null if it is even. In ShowErrorSnackbar, getError has a 25 / 0 branch. OpenInAppNavigation can throw from getParams, hashCode and equals, and ShowMessage from getMessage, getType and toString. None of these conditions has anything to do with the event being read.

Before touching anything I need to know whether the bad branches can be reached, because that decides whether this is a behaviour fix or a clean-up. In the first two classes sequence starts at 0 and lastSequence at 1. Every write to lastSequence takes sequence plus an odd number, and every write to sequence takes lastSequence plus an odd number. The modulus 128 is even, so it preserves parity. Hence sequence is always even and lastSequence always odd.

The other two classes follow the same rule with different names: flowCounter starts at 1 and stays odd, flowShadow starts at 0 and stays even. Checking each test against that invariant, every throwing branch sits on the side that never occurs. So the methods give correct answers today, and I must not claim otherwise. The weakness is that their correctness rests on an unwritten rule spread over four pairs of static fields.

A concrete case is the snackbar event with the error "Timeout". On a freshly loaded class, getError computes 0 + 71 = 71, stores 71 in lastSequence, computes 71 + 7 = 78, stores 78 in sequence, finds 78 even, skips the division and returns "Timeout". With the new body it returns the error field, which is "Timeout", and touches nothing else. The printed form stays ShowErrorSnackbar(error=Timeout).

The equality case shows the fragility best. When an OpenExternalNavigation is compared with itself, the present code returns i2 % 2 != 0, where i2 is sequence + 7. With sequence at 0 that is 7, so the answer is true. Had the counter started at 1, or had someone changed 7 to 8, the same object would be reported unequal to itself. The new code answers true straight from this == obj. Its mismatch path has the same trap, with a return true that would fire on an even sum, and there the result now comes directly from Preconditions2.areEqual.

One alternative is to keep the counters and strip only the throwing branches. I reject it because the counters would then still decide the answer in two of the equals methods, and every read of an event would still write static state. Another is to document the parity rule beside the fields. That would make the rule visible but leave an equals method whose answer depends on how a counter was initialised. Nothing in these methods uses the counters except to pick a branch, so they can go entirely.

Threads deserve a thought. DestinationViewModel sends events through a channel, so creation and handling probably happen in different places, perhaps on different threads. The counters are plain static ints without synchronisation. Interleaved writes cannot break the parity rule, since every value ever stored in a given field has the right parity, so I see no live race that corrupts a result. Still, a value type with only final fields needs no such argument at all, and that is the state I want.

In ShowMessage there is a further detour. getLength builds an object array, passes it with two constants and an identity hash to callMember, which goes to lengthOf, which boxes the length so that getLength can unbox it. The three ints are ignored on the way. I want getLength to return the field. callMember is public and static, though, so another class may call it; it stays with its signature, and lengthOf still takes the event from the first array element and returns its length boxed. Only the counter work inside lengthOf disappears.

For the ShowMessage comparison I keep the order message, type, length, and express it as one conjunction. Short-circuiting means the type is compared only when the messages match, and the length only when both match, just as the nested conditions do now. The hash keeps the 31-multiplier formula unchanged: with a message hash of 2, a type hash of 3 and length 0, both the old and the new method give 2015. A message of "Saved" still prints message, type and length=0 in the same layout.

String building moves from an explicit StringBuilder to concatenation in the four toString methods. Both convert the fields through their own string form, so the text is identical, including the parentheses and the separators. I keep the existing comments about the printed form where they still hold, and the one on ShowMessage comparison needs only a light rewording because the comparison becomes a single expression.

The comment at the head of the file describes counters shared by all instances and updated modulo 128. That statement becomes false, so it has to say instead that the events are immutable and hold no static state. The remarks about parity counters in the last two classes go along with the fields they describe. No import changes, since Intent is still used and nothing new is needed.

Callers should notice nothing. DeliverySubmitter and DestinationViewModel build events through the same constructors, and NavigationDialogFragment reads event.intent and event.error, which resolve to getIntent and getError with the same names and return types. The counters are private, so nobody else can name them. The only observable difference is that reading an event no longer writes anything.

A test should pin the value semantics rather than the absence of counters. For each type I would call every accessor, toString, hashCode and equals many times in varying order and check that the answers never change. I would also check that an event equals itself and an equal twin, that it differs from null and from another event type, and that a ShowMessage differs when only the message or only the type differs. For callMember, one check that it returns the same number as getLength is enough. Such tests should pass before and after, which is the point: the rewrite makes the present results obvious instead of coincidental.

@@ -4,8 +4,8 @@
  * showing a typed message. Each nested final class is a small value type whose required fields are
  * checked non-null at construction, with toString, hashCode and equals built from those fields.
  * NavigationEventHandler passes instances of this type to NavigationDialogFragment.handleEvent.
- * The static counters in each subclass are shared by all instances of that subclass and updated
- * modulo 128 as methods run.
+ * Events are immutable: their fields are final, the classes hold no static state, and reading,
+ * printing or comparing an event changes nothing.
  */
 package app.delivery;
 
@@ -30,8 +30,6 @@
      * Event carrying the Intent to start for navigation outside the app.
      */
     public static final class OpenExternalNavigation extends NavigationEvent {
-        private static int sequence;
-        private static int lastSequence = 1;
         /**
          * Required non-null; hashCode returns this intent's hash code unchanged.
          */
@@ -47,69 +45,31 @@
          * Returns the intent given at construction, which the constructor check keeps non-null.
          */
         public final Intent getIntent() {
-            int i = 2 % 2;
-            int i2 = sequence;
-            int i3 = i2 + 45;
-            lastSequence = i3 % 128;
-            int i4 = i3 % 2;
-            Intent intent = this.intent;
-            int i5 = i2 + 71;
-            lastSequence = i5 % 128;
-            int i6 = i5 % 2;
-            return intent;
+            return this.intent;
         }
 
         @Override
         public final String toString() {
-            int i = 2 % 2;
-            Intent intent = this.intent;
             // The intent's text appears between the parentheses, as in
             // OpenExternalNavigation(intent=<intent text>).
-            String text = new StringBuilder("OpenExternalNavigation(intent=").append(intent).append(")").toString();
-            int i2 = sequence + 65;
-            lastSequence = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
-            return text;
-        }
-
-        @Override
-        public final int hashCode() {
-            int i = 2 % 2;
-            int i2 = lastSequence + 19;
-            sequence = i2 % 128;
-            int i3 = i2 % 2;
-            int hash = this.intent.hashCode();
-            if (i3 != 0) {
-                int a = 33 / 0;
-            }
-            return hash;
+            return "OpenExternalNavigation(intent=" + this.intent + ")";
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.intent.hashCode();
         }
 
         @Override
         public final boolean equals(Object obj) {
-            int i = 2 % 2;
             if (this == obj) {
-                int i2 = sequence + 7;
-                lastSequence = i2 % 128;
-                return i2 % 2 != 0;
+                return true;
             }
             if (!(obj instanceof OpenExternalNavigation)) {
-                int i3 = sequence + 63;
-                lastSequence = i3 % 128;
-                return i3 % 2 == 0;
+                return false;
             }
             OpenExternalNavigation openExternalNavigation = (OpenExternalNavigation) obj;
-            if (!Preconditions2.areEqual(this.intent, openExternalNavigation.intent)) {
-                int i4 = sequence + 35;
-                lastSequence = i4 % 128;
-                if (i4 % 2 == 0) {
-                    return true;
-                }
-                return false;
-            }
-            return true;
+            return Preconditions2.areEqual(this.intent, openExternalNavigation.intent);
         }
     }
 
@@ -117,8 +77,6 @@
      * Event carrying the error text for a snackbar.
      */
     public static final class ShowErrorSnackbar extends NavigationEvent {
-        private static int sequence;
-        private static int lastSequence = 1;
         /**
          * Required non-null; it alone feeds toString, hashCode and equals.
          */
@@ -131,77 +89,33 @@
         }
 
         public final String getError() {
-            int i = 2 % 2;
-            int i2 = sequence + 71;
-            int i3 = i2 % 128;
-            lastSequence = i3;
-            int i4 = i2 % 2;
-            String error = this.error;
-            int i5 = i3 + 7;
-            sequence = i5 % 128;
-            if (i5 % 2 != 0) {
-                int a = 25 / 0;
-            }
-            return error;
+            return this.error;
         }
 
         @Override
         public final String toString() {
-            int i = 2 % 2;
-            String error = this.error;
             // An error of "Timeout" prints as ShowErrorSnackbar(error=Timeout).
-            String text = new StringBuilder("ShowErrorSnackbar(error=").append(error).append(")").toString();
-            int i2 = lastSequence + 3;
-            sequence = i2 % 128;
-            int i3 = i2 % 2;
-            return text;
-        }
-
-        @Override
-        public final int hashCode() {
-            int i = 2 % 2;
-            int i2 = sequence + 15;
-            lastSequence = i2 % 128;
-            if (i2 % 2 == 0) {
-                this.error.hashCode();
-                throw null;
-            }
+            return "ShowErrorSnackbar(error=" + this.error + ")";
+        }
+
+        @Override
+        public final int hashCode() {
             // Equal to the error string's hash code, in line with equals comparing only error.
-            int hash = this.error.hashCode();
-            int i3 = sequence + 107;
-            lastSequence = i3 % 128;
-            if (i3 % 2 == 0) {
-                throw null;
-            }
-            return hash;
+            return this.error.hashCode();
         }
 
         @Override
         public final boolean equals(Object obj) {
-            int i = 2 % 2;
-            int last = lastSequence;
-            int i2 = last + 71;
-            sequence = i2 % 128;
-            int i3 = i2 % 2;
-            boolean result = true;
             if (this == obj) {
                 return true;
             }
             if (!(obj instanceof ShowErrorSnackbar)) {
-                last += 45;
-                sequence = last % 128;
-                return last % 2 == 0 ? false : result;
+                return false;
             }
             ShowErrorSnackbar showErrorSnackbar = (ShowErrorSnackbar) obj;
             // Errors are compared with Preconditions2.areEqual; a mismatch returns false and a
             // match returns true.
-            if (!Preconditions2.areEqual(this.error, showErrorSnackbar.error)) {
-                int i5 = sequence + 43;
-                lastSequence = i5 % 128;
-                int i6 = i5 % 2;
-                return false;
-            }
-            return true;
+            return Preconditions2.areEqual(this.error, showErrorSnackbar.error);
         }
     }
 
@@ -209,9 +123,6 @@
      * Event carrying resolver parameters for navigation inside the app.
      */
     public static final class OpenInAppNavigation extends NavigationEvent {
-        // Parity counters that guard throwing branches.
-        private static int flowCounter = 1;
-        private static int flowShadow;
         /**
          * Required non-null through NullChecks.requireParameter; the only field read by toString,
          * hashCode and equals.
@@ -225,75 +136,34 @@
         }
 
         public final DestinationIntentResolver.Params getParams() {
-            int zero = 2 % 2;
-            int step = flowCounter + 5;
-            flowShadow = step % 128;
-            if (step % 2 != 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
             return params;
         }
 
         @Override
         public final java.lang.String toString() {
-            int zero = 2 % 2;
-            DestinationIntentResolver.Params params = this.params;
             // Prints as OpenInAppNavigation(params=<params text>), using the params object's own
             // toString.
-            java.lang.String text = new StringBuilder("OpenInAppNavigation(params=").append(params).append(")").toString();
-            int step = flowCounter + 103;
-            flowShadow = step % 128;
-            int parity = step % 2;
-            return text;
-        }
-
-        @Override
-        public final int hashCode() {
-            int zero = 2 % 2;
-            int step = flowShadow + 45;
-            flowCounter = step % 128;
-            if (step % 2 == 0) {
-                params.hashCode();
-                throw null;
-            }
+            return "OpenInAppNavigation(params=" + params + ")";
+        }
+
+        @Override
+        public final int hashCode() {
             // Just the hash code of params, the same field that equals compares.
-            int hashCode = params.hashCode();
-            int following = flowCounter + 47;
-            flowShadow = following % 128;
-            if (following % 2 != 0) {
-                throw null;
-            }
-            return hashCode;
+            return params.hashCode();
         }
 
         @Override
         public final boolean equals(java.lang.Object other) {
-            int zero = 2 % 2;
-            int step = flowCounter + 49;
-            flowShadow = step % 128;
-            if (step % 2 != 0) {
-                throw null;
-            }
             // The same instance is equal; another OpenInAppNavigation is compared by params
             // through NullChecks.areEqual; any other object, including null, is unequal.
             if (this == other) {
                 return true;
             }
-            if (other instanceof NavigationEvent.OpenInAppNavigation) {
-                NavigationEvent.OpenInAppNavigation navigation = (NavigationEvent.OpenInAppNavigation) other;
-                if (!NullChecks.areEqual(params, navigation.params)) {
-                    return false;
-                }
-                int following = flowShadow + 119;
-                flowCounter = following % 128;
-                if (following % 2 == 0) {
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
-                return true;
-            }
-            return false;
+            if (!(other instanceof NavigationEvent.OpenInAppNavigation)) {
+                return false;
+            }
+            NavigationEvent.OpenInAppNavigation navigation = (NavigationEvent.OpenInAppNavigation) other;
+            return NullChecks.areEqual(params, navigation.params);
         }
     }
 
@@ -301,9 +171,6 @@
      * Event asking for a message of a given SnackBarType.
      */
     public static final class ShowMessage extends NavigationEvent {
-        // Parity counters that guard throwing branches.
-        private static int flowCounter = 1;
-        private static int flowShadow;
         private final java.lang.String message;
         /**
          * message and type must be non-null; both, together with length, feed toString, hashCode
@@ -336,16 +203,6 @@
         }
 
         public final java.lang.String getMessage() {
-            int zero = 2 % 2;
-            int step = flowShadow + 37;
-            int current = flowCounter = step % 128;
-            int parity = step % 2;
-            java.lang.String message = this.message;
-            int following = current + 27;
-            flowShadow = following % 128;
-            if (following % 2 != 0) {
-                int fault = 79 / 0;
-            }
             return message;
         }
 
@@ -353,90 +210,37 @@
          * Returns the type given at construction, which is checked non-null there.
          */
         public final SnackBarType getType() {
-            int zero = 2 % 2;
-            int step = flowShadow + 5;
-            int current = flowCounter = step % 128;
-            int parity = step % 2;
-            SnackBarType type = this.type;
-            int following = current + 23;
-            flowShadow = following % 128;
-            if (following % 2 != 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
             return type;
         }
 
         private static java.lang.Object lengthOf(java.lang.Object[] args) {
             // args[0] must be a ShowMessage; its length is returned boxed as an Integer.
             NavigationEvent.ShowMessage showMessage = (NavigationEvent.ShowMessage) args[0];
-            int zero = 2 % 2;
-            int step = flowShadow + 79;
-            int current = flowCounter = step % 128;
-            int parity = step % 2;
-            int length = showMessage.length;
-            int following = current + 35;
-            flowShadow = following % 128;
-            if (following % 2 != 0) {
-                int fault = 47 / 0;
-                return length;
-            }
-            return length;
+            return showMessage.length;
         }
 
         @Override
         public final java.lang.String toString() {
-            int zero = 2 % 2;
-            java.lang.String message = this.message;
-            SnackBarType type = this.type;
-            int length = this.length;
             // A message of "Saved" prints as ShowMessage(message=Saved, type=<type text>,
             // length=0).
-            java.lang.String text = new StringBuilder("ShowMessage(message=").append(message).append(", type=").append(type)
-                    .append(", length=").append(length).append(")").toString();
-            int step = flowCounter + 107;
-            flowShadow = step % 128;
-            if (step % 2 != 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            return text;
-        }
-
-        @Override
-        public final int hashCode() {
-            int zero = 2 % 2;
-            int step = flowShadow + 35;
-            flowCounter = step % 128;
-            int parity = step % 2;
+            return "ShowMessage(message=" + message + ", type=" + type + ", length=" + length + ")";
+        }
+
+        @Override
+        public final int hashCode() {
             // Standard 31-multiplier combination of the three fields; Integer.hashCode(n) is n
             // itself. With a message hash of 2, a type hash of 3 and length 0, the result is (2 *
             // 31 + 3) * 31 + 0 = 2015.
-            int result = (message.hashCode() * 31 + type.hashCode()) * 31 + Integer.hashCode(length);
-            int following = flowShadow + 73;
-            flowCounter = following % 128;
-            int followingParity = following % 2;
-            return result;
+            return (message.hashCode() * 31 + type.hashCode()) * 31 + Integer.hashCode(length);
         }
 
         public final int getLength() {
-            // Reads length through callMember and lengthOf, which box it as an Integer that is
-            // unboxed here; the constant keys and the identity hash do not change the value.
-            return ((Integer) callMember(new java.lang.Object[]{this}, -1960357794, 1960357794,
-                    java.lang.System.identityHashCode(this))).intValue();
+            return length;
         }
 
         @Override
         public final boolean equals(java.lang.Object other) {
-            int zero = 2 % 2;
             if (this == other) {
-                int current = flowCounter;
-                int step = current + 33;
-                flowShadow = step % 128;
-                int parity = step % 2;
-                int following = current + 19;
-                flowShadow = following % 128;
-                int followingParity = following % 2;
                 return true;
             }
             // null and any other event type are unequal.
@@ -444,27 +248,11 @@
                 return false;
             }
             // Fields are checked in the order message, type, length, matching the fields hashCode
-            // combines; the first mismatch returns false.
+            // combines; the first mismatch ends the comparison with false.
             NavigationEvent.ShowMessage showMessage = (NavigationEvent.ShowMessage) other;
-            if (!NullChecks.areEqual(message, showMessage.message)) {
-                int step = flowCounter + 103;
-                flowShadow = step % 128;
-                int parity = step % 2;
-                return false;
-            }
-            if (NullChecks.areEqual(type, showMessage.type)) {
-                if (length != showMessage.length) {
-                    int step = flowCounter + 17;
-                    flowShadow = step % 128;
-                    int parity = step % 2;
-                    return false;
-                }
-                return true;
-            }
-            int step = flowShadow + 63;
-            flowCounter = step % 128;
-            int parity = step % 2;
-            return false;
+            return NullChecks.areEqual(message, showMessage.message)
+                    && NullChecks.areEqual(type, showMessage.type)
+                    && length == showMessage.length;
         }
     }
 }
